Several checks in the route and geofence tests say almost nothing when they fail. A missing route or fence file, fence data that is not ready, an invalid fence ring or a nearest-stop distance out of range all end in a bare assertion error. A position that matches no fence, or several, ends in a generic collection exception. Make these failures report what was actually found: the folder contents, the matching fence ids, the ring, the measured distance, and the stop that was wrongly matched. Every existing check must stay as strict as it is now.

These tests exercise real data files and geometry, so a failure usually raises a second question: which value was wrong. Most of the checks use assertEquals, which prints both sides. The weak ones are the assertTrue calls without a message and the two lookups that call single() on the result of findAllFences. I want those to carry the value they judged, so that a failure can be read from the test report without a debugger.

The distance check is the clearest case. The present line evaluates near!!.distance in 85f..95f and hands only the Boolean to assertTrue. If selectNearestRouteWithStop returned 97.2, the report would hold an AssertionError with no text, and nobody could tell a small rounding drift from a wrong unit. With the distance in a local value, the same input fails with "H2A_T1 is 97.2 m away, expected 85 to 95 m". A distance of 90 passes before and after. I could use assertEquals with a delta instead, but that depends on the exact numeric type of distance, and the range check already says what is meant.

The check for the farther point has a related gap. assertNull does print the unexpected object, but how useful that is depends on the toString of the result class, which I would have to check. I therefore map a non-null result to the stop name and distance before asserting. The mapping gives null exactly when the lookup gives null, so the check is no looser. The point is 0.00099° from H2A_T1, about 110 m, so a wrong match at that distance would read "expected null, but was:<H2A_T1 at 110.0 m>", with a short message in front.

For fences, single() throws its own exception when the list has zero or several elements. If 24.8, 121.0 matched both F001 and a neighbour called F002, the test would stop with "List has more than one element." and name neither fence. A small helper, singleFenceAt, compares the list size with 1 first and puts the coordinates and the ids in the message. The same input then gives "Fences at 24.8, 121.0: [F001, F002] expected:<1> but was:<2>". An empty result shows [] and a count of 0. The helper still returns the only element, so the assertions on id and limitedSpeed work on the same object as before.

The two file checks share one purpose, so they share a helper too, assertInGolfCarDir. When the file is absent, it lists what golfCarDir holds, which separates a wrong file name from a copy that never happened. File.list returns null when the path is not a directory, so the helper says "not a directory" in that case and does not print null. The condition itself is still isFile on the same path.

fenceDataReady is a plain flag and cannot explain itself. The most useful fact nearby is the size of FenceInfo.json: 0 bytes points at the copy, while a normal size points at the parsing. The check on the ring gets the loop's own text form in its message. How much that prints depends on the loop class, but it costs only building one string while the test passes, and it is better than no text.

I keep all of this in assertion messages and do not print to the log. A message appears only on failure and sits next to the failing line, whereas log output would also appear on every passing run. The helpers stay private to the test class because they describe this class's folder and its coordinates. singleFenceAt leaves its return type to inference, so the fence type needs no import, and the JUnit assertions it needs are already in use.

No extra test is needed, since the tests are themselves the subject. What has to hold is that each condition is the same as today: isFile, fenceDataReady, exactly one fence, isValid, 85f..95f and null. The only visible difference on failure is the text, plus the exception type for the fence lookups, which becomes an assertion error. That suits a test better, because a runner then counts it as a failed check and not as a crash.

@@ -32,6 +32,25 @@
      */
     private val golfCarDir get() = File(MyApplication.appContext.getExternalFilesDir(null), "golfCar")
 
+    /**
+     * Checks that [fileName] is a file in golfCar/. A failure lists what the folder holds instead,
+     * which tells a wrong name from a copy that never happened.
+     */
+    private fun assertInGolfCarDir(fileName: String) {
+        val contents = golfCarDir.list()?.sorted()?.toString() ?: "not a directory"
+        assertTrue("No file $fileName in $golfCarDir: $contents", File(golfCarDir, fileName).isFile)
+    }
+
+    /**
+     * The only fence at a position. A failure names the ids of all fences found there, where
+     * single() alone would say only that the list is empty or too long.
+     */
+    private fun singleFenceAt(lat: Double, lon: Double) = FenceHelper.findAllFences(lat, lon).let { fences ->
+        val ids = fences.map { it.id }
+        assertEquals("Fences at $lat, $lon: $ids", 1, fences.size)
+        fences.single()
+    }
+
     @Before
     fun setUp() = RouteHelper.clearNavigationStopList()
 
@@ -42,7 +61,7 @@
     fun routesLoadFromAssetsAndStopsAdvance() {
         RouteHelper.initialize()
 
-        assertTrue(File(golfCarDir, "LocalRouteInfo.json").isFile)
+        assertInGolfCarDir("LocalRouteInfo.json")
         assertEquals(listOf("1-9洞", "10-18洞"), RouteHelper.nineHoleRoutes.map { it.routeName })
         assertEquals(listOf(702, 704), RouteHelper.eighteenHoleRoutes.map { it.routeId })
         val front = RouteHelper.nineHoleRoutes[0].stopList
@@ -112,26 +131,32 @@
         // and 24.802158 − 24.801168 = 0.00099°, at roughly 111 km per degree.
         assertEquals(Triple(696, 3, "H2A_T1"), near?.let { Triple(it.routeId, it.busStopIndex, it.busStop.name) })
         // The distance is in metres and checked loosely around the expected 90.
-        assertTrue(near!!.distance in 85f..95f)
-        assertNull(runBlocking { RouteHelper.selectNearestRouteWithStop(24.802158, 121.000623) })
+        val distance = near!!.distance
+        assertTrue("H2A_T1 is $distance m away, expected 85 to 95 m", distance in 85f..95f)
+        // A wrong match is reported by stop name and distance, to show how far off the limit is.
+        val far = runBlocking { RouteHelper.selectNearestRouteWithStop(24.802158, 121.000623) }
+        assertNull("Match out of range", far?.let { "${it.busStop.name} at ${it.distance} m" })
     }
 
     @Test
     fun fencesFromAssetsAreFoundByPosition() {
         FenceHelper.initialize()
 
-        assertTrue(File(golfCarDir, "FenceInfo.json").isFile)
-        assertTrue(FenceHelper.fenceDataReady)
+        assertInGolfCarDir("FenceInfo.json")
+        // The size tells an empty copy from a file that was copied but not understood.
+        val fenceFileSize = File(golfCarDir, "FenceInfo.json").length()
+        assertTrue("Fence data not ready, FenceInfo.json has $fenceFileSize bytes", FenceHelper.fenceDataReady)
         // The point 24.8, 121.0 falls in exactly one fence, F001, and its speed and alert text
         // come from that feature.
-        val clubhouse = FenceHelper.findAllFences(24.8, 121.0).single()
+        val clubhouse = singleFenceAt(24.8, 121.0)
         assertEquals("F001", clubhouse.id)
-        assertTrue(clubhouse.polygon.loop(0).isValid) // the file's closing point is not a vertex of its own
+        val ring = clubhouse.polygon.loop(0)
+        assertTrue("Invalid ring in F001: $ring", ring.isValid) // the file's closing point is not a vertex of its own
         assertEquals(5, clubhouse.limitedSpeed)
         assertEquals("Entering the clubhouse area, speed limited to 5 km/h", clubhouse.alarmMsg)
         // 24.81, 121.0 lies 0.01° north of the clubhouse point and falls in no fence, giving an
         // empty list rather than null.
-        assertEquals(8, FenceHelper.findAllFences(24.8026, 121.0029).single().limitedSpeed)
+        assertEquals(8, singleFenceAt(24.8026, 121.0029).limitedSpeed)
         assertEquals(emptyList<Any>(), FenceHelper.findAllFences(24.81, 121.0))
     }
 
